When an association starts and ends at the same domain class, the mobile mapping properties section for associations gives no sign of it. The source and target rows simply appear one after the other, and a user has to compare them to work out whether the repetition is intended or a mapping mistake. Please have the section say in plain words, below its rows, that source and target are the same domain class. For any other association no message should appear. The existing rows, and the locking in projects that are not editable, should stay as they are.

The section keeps three row items: one for the server class of the source end, one for the server class of the target end, and one for the user server association. On refresh, the selected model is cast to IAssociation, the base class refreshes first, and then the row items reload from that association. Nothing in this sequence compares the two ends. An association from a class to itself takes exactly the same path as one between two different classes, and the section passes on no information that would tell them apart.

That matters because a self-association is legitimate but looks like an accident here. The two server domain class items presumably each resolve a server class from their own end, so with one class at both ends they most likely show the same value twice under two labels. Someone checking a mapping cannot tell whether that is correct or whether one end was picked wrongly. The section already holds the association that answers the question, so this is the natural place to say it.

I prefer a line of text to hiding the second row. The row items create their own controls from the composite, and the only things this section does with them are to create and refresh them and, for the user server association, to lock it. Hiding one would mean finding out which child controls belong to it, which ties this class to the inside of a shared item. It would also remove a row that users expect to find. Changing the row labels is no better: a label for one selection would have to be undone for the next. A separate Label leaves the three items alone.

The line goes after the user server association row, at the bottom of the grid. I keep it in place all the time and only change its text. The alternative is to exclude it from the layout when it has nothing to say, but then every change of selection may need a fresh layout of this composite and probably of the scrolled area around it as well. The price of the simple way is a blank line of text height under the last row for ordinary associations. At the bottom that is hardly noticeable, whereas between the second and third rows it would be a visible gap.

The label has to span the whole grid, or it would sit in the first column and be cut short. I read numColumns from the composite's GridLayout instead of deriving a number from externalEditorsCount, because how that count maps to columns is the business of the base class and the items. The name gridComposite suggests a GridLayout that is already set when fillGridComposite runs, but that still has to be checked in the base class. If the layout is something else at that moment, the span stays at its default of one and creation does not fail on a cast. With horizontal fill, the label already has its width when the text arrives, so no new layout is needed. I also give it the background of the composite so that it does not stand out as a differently coloured strip.

The decision itself goes into a small static method that takes the association and returns the text, with package visibility, so that it can be tested without creating widgets. It asks for both ends and compares them with equals. If IDomainClass implementations do not override equals, this amounts to identity, which is right as long as the model hands out one object per class. If they compare by content, it still answers sensibly. Which of the two applies should be confirmed in the model, but the comparison need not change for either.

Two kinds of missing value need care. The cast in refresh lets a null model through, and a selection of several elements may well arrive that way, so the method returns an empty text for null and adds no new failure of its own. An unset end is the other case. If both ends are null they are equal in a trivial sense, yet telling the user that source and target are the same class would be wrong, so a null source also gives an empty text. A null target with a set source falls out of the equals call as false.

Take an association whose source and target are both a class Person. Today refresh reloads the rows and the section says nothing about the two ends. With the new behaviour the line reads "Source and target are the same domain class; both server class rows map it." If the user then selects an association from Order to Customer, equals is false, the method returns "", and setText clears the line. Because the text is set on every refresh, and not only when there is something to say, a message cannot linger from the previous selection.

The update sits right after the base refresh and before the row items reload. It does not touch isEditableProject, since the message is a fact about the model and is just as useful in a project that is not editable. The user server association item is still refreshed and then locked under the same condition as before. The comment at the head of the class describes what refresh does with the rows, so it should mention the extra line too.

A test should pin the text method with stubbed associations: the same class at both ends gives the message, two different classes give an empty text, both ends unset give an empty text, one end unset gives an empty text whichever end it is, and a null association gives an empty text. If a widget test is practical, it should refresh first with a self-association and then with an ordinary one, and check that the label ends up empty. That sequence is the one most likely to break if someone later makes the update conditional.

@@ -3,7 +3,8 @@
  * domain classes with server domain classes, plus a user server association row. The base class is
  * handed the count two and calls fillGridComposite to add these rows; refresh first lets the base
  * refresh, then reloads all three rows from the selected association and, for projects that are
- * not editable, locks only the user server association row.
+ * not editable, locks only the user server association row. A line of text below the rows says when
+ * source and target are the same domain class; for any other association it is empty.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -19,15 +20,24 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public final class AppUserAssociationMappingMobilePropertySection
 		extends
 		AbstractMappingMobilePropertySection {
 
+	private static final String SELF_ASSOCIATION_NOTE = "Source and target are the same domain class;"
+			+ " both server class rows map it.";
+
 	private ServerDomainClassPropertyItem serverDomainSourceClassPropertyItem;
 	private ServerDomainClassPropertyItem serverDomainTargetClassPropertyItem;
 	private UserServerAssociationPropertyItem userServerAssociationPropertyItem;
+	private Label selfAssociationLabel;
 
 	public AppUserAssociationMappingMobilePropertySection() {
 		super(2);
@@ -68,6 +78,17 @@
 		userServerAssociationPropertyItem = new UserServerAssociationPropertyItem(
 				externalEditorsCount, true);
 		userServerAssociationPropertyItem.createControls(gridComposite, this);
+
+		// The label keeps its place even when it is empty, so refresh only has to change the text
+		// and never the layout.
+		selfAssociationLabel = new Label(gridComposite, SWT.NONE);
+		selfAssociationLabel.setBackground(gridComposite.getBackground());
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		Layout gridLayout = gridComposite.getLayout();
+		if (gridLayout instanceof GridLayout) {
+			labelData.horizontalSpan = ((GridLayout) gridLayout).numColumns;
+		}
+		selfAssociationLabel.setLayoutData(labelData);
 	}
 
 	@Override
@@ -80,6 +101,9 @@
 		super.refresh(models, association, commonParent, isEditableProject,
 				rootElement, referencedProjects);
 
+		// Set on every refresh, so that no text is left over from the previous selection.
+		selfAssociationLabel.setText(getSelfAssociationNote(association));
+
 		serverDomainSourceClassPropertyItem.refresh(models, association,
 				commonParent, null);
 		serverDomainTargetClassPropertyItem.refresh(models, association,
@@ -91,4 +115,22 @@
 			userServerAssociationPropertyItem.setEditable(false);
 		}
 	}
+
+	/**
+	 * Returns the text for the line below the rows: a note when both ends of the association are
+	 * the same domain class, otherwise an empty text.
+	 */
+	static String getSelfAssociationNote(IAssociation association) {
+		// The cast in refresh lets a null model through.
+		if (association == null) {
+			return "";
+		}
+		IDomainClass source = association.getSourceDomainClass();
+		IDomainClass target = association.getTargetDomainClass();
+		// Two ends that are both unset do not make a self-association.
+		if (source == null || !source.equals(target)) {
+			return "";
+		}
+		return SELF_ASSOCIATION_NOTE;
+	}
 }
